When someone enters the Obnelor geofence, we queue background work for the arrival, but nothing takes that work back if they leave again before it has run. WorkManager decides when the work starts, so on an idle device it can run after the visit is over and act on an arrival that no longer holds.

Leaving the Obnelor geofence should cancel any arrival work that has not finished yet. Exits from other geofences must not affect it, entering must keep working as it does now, and a later re-entry must queue fresh work.

The receiver reacts to one transition only. On `GEOFENCE_TRANSITION_ENTER` it walks `triggeringGeofences` and enqueues a one-time `EnterObnelorWorker` request for each fence whose `requestId` is `obnelor_fence`. Every other transition lands in the `else` branch, which is a no-op. So an exit from the same fence is discarded, although it is the one signal that makes a still-waiting arrival request obsolete.

This matters because enqueueing is not the same as running. The request is built without constraints or delay, so it usually starts soon, but WorkManager may defer it while the device is idle. If the person drives through the fence during that window, the worker starts when they are already gone. The worker probably notifies about the arrival, so a late run would be misleading rather than merely wasteful.

To cancel the request, the exit branch needs a way to find it. The request is a local value in `onReceive`, and keeping its id in a field would not help, because a receiver registered in the manifest is normally instantiated anew for each broadcast. The handle therefore has to live in WorkManager itself. A tag fits: I put one on the request when it is built and call `cancelAllWorkByTag` with the same tag on exit. No state has to survive between the two broadcasts in this class.

Unique work would be the other obvious handle, with `enqueueUniqueWork` on entry and `cancelUniqueWork` on exit. It forces a choice of `ExistingWorkPolicy`, though, and that choice changes what happens when two enter events arrive close together: the second request is dropped, replaces the first, or is chained to it. Today each matching enter simply enqueues its own request. A tag leaves that alone, and one cancel call still reaches every pending request. Cancelling from inside the worker is no alternative either, since the worker would need to know about the exit that this receiver currently throws away.

Take an enter event with the single fence `obnelor_fence`, followed by an exit event for that fence before the worker starts. Under the present lines the exit reaches `else`, the request stays queued, and the worker runs later. Under the new lines the exit branch finds the matching `requestId` and cancels the tagged request, so it never starts. If the exit event instead carries only a fence called `other_fence`, the `any` check yields false and the queued request stays, which is also the outcome today.

A few cases need care. `triggeringGeofences` is read with a safe call on entry, so I do the same on exit, and a null list counts as no match. One event can list several fences, but a single cancel by tag is enough, so I use `any` rather than a loop. An exit with nothing pending has no effect on work that has already finished. Cancellation also stops a worker that is already running, and I consider that right for an abandoned visit, but how `EnterObnelorWorker` behaves when stopped still has to be checked. A re-entry after the exit enqueues a new request, and the earlier cancel does not touch it.

The fence id is now compared in two branches and the tag is used in two calls, so both become private constants above the class. A typo in one copy would otherwise silently disable the cancellation. The file's opening comment says that every transition other than enter is ignored, which stops being true, so it has to describe the exit case as well. The exit also gets a debug line in the same style as the one for entering. One dependency sits elsewhere: the geofence registration must ask for exit transitions. That has to be checked, because without it the new branch never fires and behaviour stays as it is.

A test should use WorkManager's test support with the request held back, for instance by an initialised test driver and an executor that does not run it at once. It should pin down that enter followed by exit on `obnelor_fence` leaves the request cancelled, that an exit for another fence leaves it enqueued, and that enter, exit, enter ends with exactly one live request. Dwell transitions should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives geofencing broadcasts and logs errors by status code. For each enter transition on the
- * geofence with request id obnelor_fence, it enqueues a one-time EnterObnelorWorker request. Every
- * other transition is ignored. A missing intent, a missing event or an error stops processing
+ * geofence with request id obnelor_fence, it enqueues a one-time EnterObnelorWorker request. An
+ * exit transition on that same geofence cancels every such request that has not finished yet. All
+ * other transitions are ignored. A missing intent, a missing event or an error stops processing
  * before transitions are read.
  */
 package org.obnelor.shared.notifications.geofence
@@ -15,6 +16,13 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import tp.AppLogging
+
+// Request id of the geofence whose transitions are handled here.
+private const val OBNELOR_FENCE_ID = "obnelor_fence"
+
+// Marks the work enqueued on entry, so that a later broadcast, which may be handled by another
+// receiver instance, can still find and cancel it.
+private const val ENTER_OBNELOR_WORK_TAG = "enter_obnelor_work"
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     init {
@@ -70,16 +78,31 @@
                 event.triggeringGeofences?.forEach { geofence ->
                     AppLogging.logger.debug("GEOFENCE | ENTERED OBNELOR")
 
-                    if (geofence.requestId == "obnelor_fence") {
+                    if (geofence.requestId == OBNELOR_FENCE_ID) {
                         val restore =
                             OneTimeWorkRequestBuilder<EnterObnelorWorker>()
+                                .addTag(ENTER_OBNELOR_WORK_TAG)
                                 .build()
                         WorkManager.getInstance(context).enqueue(restore)
                     }
                 }
             }
+            Geofence.GEOFENCE_TRANSITION_EXIT -> {
+                // WorkManager may defer the enter work until after the visit is over. Leaving the
+                // fence makes that work obsolete, so whatever has not finished is cancelled. One
+                // call covers all tagged requests, however many fences triggered.
+                val leftObnelor =
+                    event.triggeringGeofences?.any { geofence ->
+                        geofence.requestId == OBNELOR_FENCE_ID
+                    } == true
+
+                if (leftObnelor) {
+                    AppLogging.logger.debug("GEOFENCE | LEFT OBNELOR")
+                    WorkManager.getInstance(context).cancelAllWorkByTag(ENTER_OBNELOR_WORK_TAG)
+                }
+            }
             else -> {
-                // No-op
+                // No-op: dwell and unknown transitions neither enqueue nor cancel work.
             }
         }
     }
